While a video plays in the photo panel or the full-screen viewer, the badge in its corner shows only the total length. Nothing on the page tells how far playback has got or how much is left, and a paused video looks the same as one that has not begun. Please show the progress: the elapsed time next to the length, and a thin line along the bottom edge that grows as the video plays. Pausing should keep the current position readable, and a video resting at its start should show just its length as today. Badges elsewhere must look unchanged.

`VideoPlayer` lays a platform `VideoView` in a `Box` and, when `photo.videoDuration` is known, puts a `VideoBadge` in the bottom start corner. The badge gets the duration and whether the video is playing, so the only thing that changes during playback is the mark, which is either "pause" or "play_arrow". The text comes from `duration` alone and is therefore a constant. Somebody who pauses halfway through sees exactly the badge of a video that has not started.

The missing piece is the playback position. `VideoView` has a `currentPosition` in milliseconds, but it offers no callback for progress, so the position has to be read repeatedly. A coroutine in a `LaunchedEffect` suits this: it runs on the main thread, where the view belongs, and it is cancelled when the composable leaves. An interval of 250 ms is frequent enough that the seconds never look stuck and the line moves acceptably, at the cost of four small updates per second.

To read the position I need the view itself. `VideoPlayer` already remembers a `view` state and hands it to `MapScreenLambda5`, which probably stores the `VideoView` there. It is typed `Any?`, though, and its content is decided by that other class, so reading it would need a cast and an assumption. The `factory` lambda already has the created view cast to `VideoView`, so I keep it in a typed state named `player` at that point. That state is remembered without a key, because the factory runs once for the life of the `AndroidView` and the reference should live equally long.

I put the polling into its own composable, `VideoProgress`, instead of directly into `VideoPlayer`. The position changes on every read, and if `VideoPlayer` read it, the function that hosts the `AndroidView` would recompose four times a second for no benefit. With the position held inside `VideoProgress`, only the badge and the line are redone. It is an extension on `BoxScope` because both children still need `align`.

The effect is keyed on the view and on `active`, and it reads the position once before it enters the loop. That single read matters when `active` becomes false. On a pause it records the exact place where the video stopped, not the value from up to 250 ms earlier. `MapScreenLambda5` registers `PhotoViewsLambda59` as the completion listener, which probably seeks to the first frame before it clears the playing state; in that case the same read brings the position back to 0. Seeking is asynchronous, so whether `currentPosition` already gives the target at that moment should be checked on a device.

For the badge I add an optional `position` parameter at the end of `VideoBadge`, with null as its default. Any caller that passes only a duration, a flag and perhaps a modifier still compiles and gets the same text. The alternative of a separate badge for the player would duplicate the row, its background and the icon for the sake of one string. The m:ss formatting is now needed for two numbers, so it moves into a small private function, `clockText`, with the same format string.

Take a duration of 83.4 seconds with the view reporting 5250 ms. Today the badge reads "1:23", both while playing and after a pause. With the new code the position is 5.25 seconds, the badge reads "0:05 / 1:23" in both states, and the line covers about 6 percent of the width. For the same video at position 0 the text depends on `active`: while it is playing the badge reads "0:00 / 1:23", and when it is not playing `takeIf` yields null and the badge reads "1:23" as it does now.

The position and the stored duration come from different sources, so they can disagree slightly at the end. If the view reports 84100 ms for that 83.4 second video, the text would be "1:24 / 1:23" without a limit. `coerceAtMost(duration)` keeps it at "1:23 / 1:23", and the fraction for the line is held between 0 and 1. A duration of 0 would make the division meaningless, so the line is drawn only for a duration above 0. A video without a known duration gets neither badge nor line, which follows the existing `let`.

Before the video is prepared, `currentPosition` is 0 while `playing` starts as true, so the page opens with "0:00 / 1:23" and an empty line. I find that right, since the mark shown at that moment is already the pause mark. The line is 2 dp high and the badge keeps its 10 dp padding, so the two do not overlap. Neither handles input, so taps should reach the video as before.

A test should pin the badge text: 83.4 without a position gives "1:23", with position 5.25 it gives "0:05 / 1:23", and with position 84.1 it gives "1:23 / 1:23". The first case protects the other users of the badge. The polling depends on a real `VideoView`, so pause, resume and the return to the start are better checked by hand or in an instrumented test.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -41,6 +45,7 @@
 import com.itrailog.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -109,14 +114,49 @@
     @Suppress("UNCHECKED_CAST")
     val playing = remember(photo.id) { mutableStateOf<Any?>(true) }
     val view = remember(photo.id) { mutableStateOf<Any?>(null) }
+    // Set by the factory, which runs once for the life of the AndroidView; hence no key.
+    val player = remember { mutableStateOf<VideoView?>(null) }
     Box(modifier, contentAlignment = Alignment.Center) {
         AndroidView(
-            factory = { context -> MapScreenLambda5(photo, playing, onError, view)(context) as VideoView },
+            factory = { context ->
+                (MapScreenLambda5(photo, playing, onError, view)(context) as VideoView).also { player.value = it }
+            },
             modifier = Modifier.fillMaxSize(),
             onRelease = { it.stopPlayback() },
         )
-        photo.videoDuration?.let { VideoBadge(it, playing.value == true, Modifier.align(Alignment.BottomStart).padding(10.dp)) }
-    }
+        photo.videoDuration?.let { VideoProgress(it, player.value, playing.value == true) }
+    }
+}
+
+/** How often the position of a playing video is read. */
+private const val POSITION_INTERVAL_MS = 250L
+
+/**
+ * How far [view] has played: a line along the bottom edge, and the badge above it. The platform
+ * view has no progress callback, so its position is read repeatedly while [active].
+ */
+@Composable
+private fun BoxScope.VideoProgress(duration: Double, view: VideoView?, active: Boolean) {
+    var position by remember(view) { mutableStateOf(0.0) }
+    LaunchedEffect(view, active) {
+        if (view == null) return@LaunchedEffect
+        // Read once even when not active, so a pause or the return to the start shows too.
+        position = view.currentPosition / 1000.0
+        while (active) {
+            delay(POSITION_INTERVAL_MS)
+            position = view.currentPosition / 1000.0
+        }
+    }
+    if (duration > 0.0) {
+        val fraction = (position / duration).coerceIn(0.0, 1.0).toFloat()
+        Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(fraction).height(2.dp).background(Tok.accent))
+    }
+    VideoBadge(
+        duration,
+        active,
+        Modifier.align(Alignment.BottomStart).padding(10.dp),
+        position = position.takeIf { active || it > 0.0 },
+    )
 }
 
 /** A video this device cannot play: its frame, and a button that hands it to another app. */
@@ -140,17 +180,27 @@
     try { context.startActivity(intent) } catch (_: ActivityNotFoundException) {}
 }
 
-/** A video's length (m:ss) with a play mark, or a pause mark while [active]. */
-@Composable
-fun VideoBadge(duration: Double, active: Boolean, modifier: Modifier = Modifier) {
-    val seconds = duration.toLong()
+/** A time in seconds as m:ss. */
+private fun clockText(time: Double): String {
+    val seconds = time.toLong()
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/**
+ * A video's length (m:ss) with a play mark, or a pause mark while [active]. The elapsed time
+ * [position], in seconds, is put before the length when given.
+ */
+@Composable
+fun VideoBadge(duration: Double, active: Boolean, modifier: Modifier = Modifier, position: Double? = null) {
+    val length = clockText(duration)
+    val text = if (position == null) length else "${clockText(position.coerceAtMost(duration))} / $length"
     Row(
         modifier.background(Tok.background.copy(alpha = 0.6f), RoundedCornerShape(6.dp)).padding(horizontal = 5.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         MSIcon(if (active) "pause" else "play_arrow", size = 12f, filled = true, tint = Tok.textPrimary)
-        Text("%d:%02d".format(seconds / 60, seconds % 60), color = Tok.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        Text(text, color = Tok.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
     }
 }
 
